The one-key header on the chat cleaning screen loses the user's junk and cache choices too easily. If a section's size is zero when the header is first bound, which is likely while a scan is still running, that section is unchecked for good and stays unchecked after its size arrives. A section the view model hides can still be posted for cleaning and can reappear when the header is collapsed and expanded again. The header should follow the user's choices and the model's current sizes and visibility. Sections with nothing to clean should look disabled.

Today the header keeps three flags on the adapter: headChecked, junkChecked and cacheChecked. In refreshSizes, when viewModel.junkVisible is true, the code reads viewModel.getSize(1). If that is zero or less it sets junkChecked to false, and cache gets the same treatment. The existing comment admits the consequence: once forced to false, the flag stays false even if the size later grows, until the user toggles it again. The header is bound right after the adapter is built. The activity probably calls refreshList as results come in, so the first bind can easily see zero sizes. The user's default choice of "everything checked" is then silently replaced with "junk unchecked" before the scan has reported anything.

The root cause is that one boolean holds two different facts: what the user asked for, and whether the section can be selected right now. I want junkChecked and cacheChecked to mean only the first. "Can be selected" should be worked out on every bind and every click from the view model's current visibility and size.

There is a second leak from the same mixing. The zero-size override only runs inside the `if (junkVisible)` branch. When the view model hides junk, junkChecked stays true, and onOneKeyCleanClick adds category 1 to the posted list purely because the flag is true. With junk hidden and cache at 200 checked, the button shows 200 and is enabled, yet the list posted to selectedListLiveData is [1, 2]. The observer then receives a category the screen never offered. With the new rule a section goes into the list only if the user wants it, the view model shows it, and its size is positive. The same example then posts [2].

onHeadClick has its own problem. It sets junkLay and cacheLay to VISIBLE on expand without looking at junkVisible or cacheVisible. refreshSizes leaves a hidden section's layout alone, so a hidden section shows up after one collapse and expand and stays on screen. I want a single visibility rule used by both the head toggle and the bind. A section is visible only when the header is expanded and the view model shows it. Otherwise it is GONE. This does change what users see for a hidden section: today its layout keeps whatever visibility it had, and from now on it is always gone. That is what the flag is meant to say, so I accept the difference.

I also want sections with nothing to clean to look and behave as disabled. Today a click on a zero-size junk row flips junkChecked to true, and the rebind immediately forces it back to false, so the click does nothing visible. Under the new model the override no longer exists, so such a click would really flip the user's flag behind an icon that is drawn unchecked. That would surprise the user once the size arrives. So a shown section with a zero size gets alpha 0.4, matching how bindSelectedSize dims the button, and setEnabled(false). The shared click path also returns early when the section's size is not positive. A disabled view should not deliver clicks anyway, but the guard keeps the flag safe even if a click is already queued.

For the structure, I add a few small helpers on the adapter next to the flags they read: whether the model shows a category, the size of a section (zero when hidden), the user's wish, toggling the wish, and the combined "selected" test. Junk and cache still keep their separate boolean fields. No other file needs to know about them, and the top-of-file description of three adapter-held flags stays true. I considered moving the choices into the CleanViewModel so they would survive recreation. That would mean inventing members on a class this adapter only consumes, and it is a separate concern, so I leave it out. The literal category codes 1 and 2 become named private constants, because they now appear in several helpers and in the posted list.

Inside the holder, refreshSizes hands each section to one bind routine. That routine applies the visibility rule and returns zero for a hidden section. For a shown section it writes the formatted size, sets the enabled state and alpha, and draws the check icon as "wanted and size positive". It returns the size it read. refreshSizes then works out the selected size from those returned values and the user's wishes, rather than asking the model again. That way the button label and the icons come from one read, even if the model changes on another thread partway through the bind. The total stays the sum of the two returned sizes, which are zero for hidden sections, as they are today.

Two examples. First bind: junk 0, cache 200, both visible, both flags true. Today junkChecked becomes false, the junk icon is unchecked, selected is 200 and total is 200. On a later refresh with junk at 300, junk is still unchecked, selected is 200 and total is 500. With the new code the first bind draws junk unchecked and dimmed but leaves junkChecked true, with selected 200 and total 200. The later refresh draws junk checked, with selected 500 and total 500, which is what the user asked for. The example in the refreshSizes comment, junk 300 checked and cache 200 unchecked giving selected 300 and total 500, still holds. Only its wording about "visible flag" needs adjusting.

The arrow is a smaller gap in the same header state. rotateMoreUp and rotateMoreDown use a RotateAnimation with fill-after. A new holder draws the icon unrotated, which matches the end of rotateMoreUp, the expanded look. If a holder is created or rebound while headChecked is false, which can probably happen when the header scrolls out and back, it shows the expanded arrow over a collapsed header. I add a per-holder record of which way the arrow points. Both rotate methods update it, and refreshSizes calls a sync step. When the record disagrees with headChecked, the sync applies a zero-duration fill-after rotation to 180 or 360 degrees. To avoid repeating the animation setup three times, the two rotate methods and the sync share one helper that takes the start angle, end angle and duration. The 300 ms runs and the 180 to 360 ranges stay as they are.

Edge cases. A section whose visibility flag flips to false after being checked is simply skipped; its flag is kept for when it returns. Only an explicit click changes junkChecked or cacheChecked now; refreshSizes never writes them. When both sections are hidden or empty, selected is 0, so the button stays dimmed and disabled through bindSelectedSize, and the click handler also finds an empty list and posts nothing. The JunkSettings guard at the top of onOneKeyCleanClick stays first. Analytics still fire only after a non-empty post. reportCleanClick and reportCategoryClick are untouched. The header head click still changes visibility directly without a rebind, as before.

The click handler reads sizes at click time, so if the model has changed since the last bind, the posted list reflects the current model rather than stale icons. A section that has just dropped to zero is not posted even though it may still look checked for a moment. I think that is the safer direction.

A test should pin down several things. A zero size at first bind followed by a positive size later must give a checked section and include it in the selected size. A hidden section must never appear in the posted list, whatever its flag says. Clicking a zero-size section must leave its flag unchanged. Collapsing and expanding the header must keep a hidden section GONE. Rebinding a fresh holder while collapsed must leave the arrow at 180 degrees. The posted list with junk at 300 checked and cache unchecked must still be [1].

@@ -54,12 +54,21 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_NORMAL = 3;
 
+    /**
+     * Category codes of the two header sections, as passed to viewModel.getSize and posted in the
+     * selected list.
+     */
+    private static final int CATEGORY_JUNK = 1;
+    private static final int CATEGORY_CACHE = 2;
+
     private CleanViewModel viewModel;
     private Activity activity;
 
     /**
-     * All default to true. headChecked means the header's junk and cache rows are expanded;
-     * refreshSizes can force junkChecked or cacheChecked to false when their size is zero.
+     * All default to true. headChecked means the header's junk and cache rows are expanded.
+     * junkChecked and cacheChecked hold only the user's choice: a section that the view model
+     * hides or that has a zero size is drawn unchecked and left out of the selection, but its flag
+     * is kept, so the section comes back checked once its size grows.
      */
     private boolean headChecked = true;
     private boolean junkChecked = true;
@@ -137,6 +146,46 @@
         // Rebinds every row, so the header and each category size are read again from the view
         // model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the view model shows the header section for the given category at all.
+     */
+    private boolean isSectionShown(int category) {
+        switch (category) {
+            case CATEGORY_JUNK:
+                return viewModel.junkVisible;
+            case CATEGORY_CACHE:
+                return viewModel.cacheVisible;
+        }
+        return false;
+    }
+
+    /**
+     * Size of a header section, or 0 while the view model hides it.
+     */
+    private long getSectionSize(int category) {
+        return isSectionShown(category) ? viewModel.getSize(category) : 0;
+    }
+
+    private boolean isSectionWanted(int category) {
+        return category == CATEGORY_JUNK ? junkChecked : cacheChecked;
+    }
+
+    private void toggleSectionWanted(int category) {
+        if (category == CATEGORY_JUNK) {
+            junkChecked = !junkChecked;
+        } else if (category == CATEGORY_CACHE) {
+            cacheChecked = !cacheChecked;
+        }
+    }
+
+    /**
+     * A section counts as selected only while the user wants it, the view model shows it and it
+     * has something to clean.
+     */
+    private boolean isSectionSelected(int category) {
+        return isSectionWanted(category) && getSectionSize(category) > 0;
     }
 
     class OneKeyCleanHolder extends RecyclerView.ViewHolder {
@@ -164,6 +213,12 @@
         @BindView(R.id.tv_selected_size)
         TextView selectedSizeTv;
 
+        /**
+         * Whether the arrow currently points as in the expanded state. A fresh holder draws the
+         * icon unrotated, which is where rotateMoreUp ends, so it starts as true.
+         */
+        private boolean arrowExpanded = true;
+
         public OneKeyCleanHolder(View view) {
             super(view);
             // Binding must come before resetSizes, because resetSizes writes to the bound views.
@@ -219,17 +274,18 @@
                 return;
             }
 
-            // category 1 is junk, category 2 is cache
+            // category 1 is junk, category 2 is cache. A section is posted only if it is checked,
+            // shown by the view model and has a positive size, read at the moment of the click.
             ArrayList<Integer> selectedList = new ArrayList<>();
-            if (junkChecked) {
-                selectedList.add(1);
-            }
-            if (cacheChecked) {
-                selectedList.add(2);
-            }
-
-            // With junk checked and cache unchecked the list is [1]. When both are unchecked it is
-            // empty and no post or event happens.
+            if (isSectionSelected(CATEGORY_JUNK)) {
+                selectedList.add(CATEGORY_JUNK);
+            }
+            if (isSectionSelected(CATEGORY_CACHE)) {
+                selectedList.add(CATEGORY_CACHE);
+            }
+
+            // With junk checked at 300 and cache unchecked the list is [1]. When nothing
+            // qualifies it is empty and no post or event happens.
             int size = selectedList.size();
 
             if (size > 0) {
@@ -242,108 +298,101 @@
         }
 
         private void rotateMoreUp() {
-
-            // Rotates 180 to 360 around the icon's centre; setFillAfter keeps the final angle
-            // after the 300 ms run. rotateMoreDown plays the reverse range.
+            // Rotates 180 to 360 around the icon's centre over 300 ms. rotateMoreDown plays the
+            // reverse range.
+            rotateMore(180, 360, 300);
+            arrowExpanded = true;
+        }
+
+        private void rotateMoreDown() {
+            rotateMore(360, 180, 300);
+            arrowExpanded = false;
+        }
+
+        /**
+         * Puts the arrow at the angle for headChecked without animating. A holder created or
+         * rebound while the header is collapsed would otherwise show the expanded arrow.
+         */
+        private void syncMoreArrow() {
+            if (arrowExpanded == headChecked) {
+                return;
+            }
+            float angle = headChecked ? 360 : 180;
+            rotateMore(angle, angle, 0);
+            arrowExpanded = headChecked;
+        }
+
+        private void rotateMore(float fromDegrees, float toDegrees, long duration) {
+            // setFillAfter keeps the final angle once the run ends.
             RotateAnimation animation =
-                    new RotateAnimation(180, 360,
+                    new RotateAnimation(fromDegrees, toDegrees,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
+            animation.setDuration(duration);
             animation.setFillAfter(true);
             moreIv.startAnimation(animation);
         }
 
-        private void rotateMoreDown() {
-            RotateAnimation animation =
-                    new RotateAnimation(360, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            moreIv.startAnimation(animation);
-        }
-
         private void onCacheClick() {
-            boolean isChecked = cacheChecked;
-            cacheChecked = !isChecked;
-
-            // The rebind runs refreshSizes, which redraws the check icons and selected size. A
-            // toggle to checked on a zero size is turned back to unchecked there.
+            onSectionClick(CATEGORY_CACHE);
+        }
+
+        /**
+         * A section with nothing to clean ignores clicks, so its flag is not flipped behind an
+         * unchecked icon. Otherwise the rebind runs refreshSizes, which redraws the check icons
+         * and selected size.
+         */
+        private void onSectionClick(int category) {
+            if (getSectionSize(category) <= 0) {
+                return;
+            }
+            toggleSectionWanted(category);
+
             notifyDataSetChanged();
         }
 
         private void onHeadClick() {
             // Unlike the junk and cache toggles, this changes visibility directly without a
-            // rebind. refreshSizes later applies the same headChecked value to the visible
-            // sections.
+            // rebind. refreshSizes applies the same rule, and a section hidden by the view model
+            // stays gone either way.
             headChecked = !headChecked;
 
-            boolean isShow = headChecked;
-
-            if (isShow) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
+            applySectionVisibility(junkLay, CATEGORY_JUNK);
+            applySectionVisibility(cacheLay, CATEGORY_CACHE);
+
+            if (headChecked) {
                 rotateMoreUp();
             } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
                 rotateMoreDown();
             }
         }
 
+        private void applySectionVisibility(ViewGroup layout, int category) {
+            boolean show = headChecked && isSectionShown(category);
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         private void onJunkClick() {
-            junkChecked = !junkChecked;
-
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Sizes stay 0 for a section whose visible flag is false, so it adds to neither total. For
+            onSectionClick(CATEGORY_JUNK);
+        }
+
+        /**
+         * Sizes stay 0 for a section the view model hides, so it adds to neither total. For
          * example, junk 300 checked and cache 200 unchecked give selected 300 and total 500.
          */
         public void refreshSizes() {
 
+            long junkSizeValue = bindSection(CATEGORY_JUNK, junkLay, junkSizeTv, junkCheckIv);
+            long cacheSizeValue = bindSection(CATEGORY_CACHE, cacheLay, cacheSizeTv, cacheCheckIv);
+
+            // Only checked sections with a positive size count toward the size shown on the
+            // button. The sizes read once above are reused so the label matches the icons.
             long selectedSize = 0;
-
-            long junkSizeValue = 0;
-            long cacheSizeValue = 0;
-
-            boolean junkVisible = viewModel.junkVisible;
-            if (junkVisible) {
-                // Shown while the header is expanded. When junkVisible is false, the layout keeps
-                // whatever visibility it already had.
-                junkLay.setVisibility(headChecked ? View.VISIBLE : View.GONE);
-                junkSizeValue = viewModel.getSize(1);
-                String junkSize = FileSizeUtils.formatSize(junkSizeValue);
-                junkSizeTv.setText(junkSize);
-                // Once forced to false here, the flag stays false even if the size later grows,
-                // until the user toggles it again.
-                if (junkSizeValue <= 0) {
-                    junkChecked = false;
-                }
-            }
-
-            boolean cacheVisible = viewModel.cacheVisible;
-            if (cacheVisible) {
-                cacheLay.setVisibility(headChecked ? View.VISIBLE : View.GONE);
-                cacheSizeValue = viewModel.getSize(2);
-                String cacheSize = FileSizeUtils.formatSize(cacheSizeValue);
-                cacheSizeTv.setText(cacheSize);
-                if (cacheSizeValue <= 0) {
-                    cacheChecked = false;
-                }
-            }
-
-            setCheckIcon(junkCheckIv, junkChecked);
-            setCheckIcon(cacheCheckIv, cacheChecked);
-
-            // Only checked sections count toward the size shown on the button.
-            if (junkChecked) {
+            if (isSectionWanted(CATEGORY_JUNK) && junkSizeValue > 0) {
                 selectedSize += junkSizeValue;
             }
 
-            if (cacheChecked) {
+            if (isSectionWanted(CATEGORY_CACHE) && cacheSizeValue > 0) {
                 selectedSize += cacheSizeValue;
             }
 
@@ -352,7 +401,31 @@
 
             bindSelectedSize(selectedSize);
 
+            syncMoreArrow();
+
             oneKeyCleanTv.refreshState();
+        }
+
+        /**
+         * Draws one header section and returns its size, or 0 when the view model hides it. A
+         * shown section with a zero size is dimmed, disabled and drawn unchecked while its flag
+         * stays as the user left it.
+         */
+        private long bindSection(int category, ViewGroup layout, TextView sizeTv,
+                ImageView checkIv) {
+            applySectionVisibility(layout, category);
+            if (!isSectionShown(category)) {
+                return 0;
+            }
+
+            long sizeValue = viewModel.getSize(category);
+            sizeTv.setText(FileSizeUtils.formatSize(sizeValue));
+
+            boolean selectable = sizeValue > 0;
+            layout.setEnabled(selectable);
+            layout.setAlpha(selectable ? 1f : 0.4f);
+            setCheckIcon(checkIv, selectable && isSectionWanted(category));
+            return sizeValue;
         }
 
         private void setCheckIcon(ImageView imageView, boolean isChecked) {
